In the shooting bar, the "no step active" state is a bare -1 repeated through the constructor, `reset`, `showStep` and `advance`. `showStep` also tests for it twice in a row to draw a single state. `advance` spells out the step-done report in two branches and repeats the same click-tracking call three times. A change to any of these rules has to be made in several spots that can drift apart. State each rule once, so the step flow is easy to follow. Drawing, callbacks, their order and the tracked clicks must stay exactly as they are.

The bar has one special state, in which no step is active, and the code writes it as the literal -1 everywhere. The constructor assigns it, `reset` assigns it, `showStep` compares against it and assigns it to both `index` and `currentStep`, and `advance` branches on it. Only comments, such as the one on the `currentStep` field, explain what the number means, so a reader of any other spot has to go back there or guess.

`showStep` adds a smaller repetition. Once it has normalised the index, it asks whether `index` is -1 to choose the background of the inner button, then immediately asks again to decide whether the button text and the jump button are hidden. These are two halves of one decision, namely whether the starting look or the active look is drawn. I want a single if/else in which each branch lists everything belonging to its look.

`advance` holds the duplication that matters most. The middle branch and the last-step branch both call `callback.onStepDone(currentStep, isJump)`, and the last one merely adds `onAllDone` and a different click id. All three branches also repeat the `trackModelClick` call with the same context and the same first identifier. If the step-done report ever changes, it is easy to fix one branch and miss the other.

The tempting simplification is to fold the two step branches into `currentStep >= guideIndex && currentStep <= lastIndex`. That is not equivalent. `guideIndex` is a static value compared at run time, and the present last-step branch never looks at it. With `guideIndex` 5, `lastIndex` 2 and `currentStep` 2, the first step branch fails but the last one matches, so `onStepDone(2, isJump)` and `onAllDone` both fire. The folded range would report nothing there. I therefore keep the last step as its own alternative, joined by an or to the existing range check. A step beyond `lastIndex` still matches neither side and reports nothing, as it does now.

Timing needs care too. Today the branch is chosen after `canAdvance` but before any reporting callback runs, so whatever a reporting callback does to the bar cannot alter which click is tracked. The screen that owns the bar does call `reset()` on it, quite possibly from inside a callback, although that would need checking. If I asked whether this is the last step again after `onStepDone`, a reset in between could suppress `onAllDone` or track the wrong click. So I read `isLastStep` once, before the first reporting callback, and use that value for the rest of the tap. The argument passed to `onStepDone` is still the field's value at the moment of the call.

Two cases make the equivalence concrete. With `guideIndex` 1 and `lastIndex` 2, a tap at step 1 currently calls `onStepDone(1, isJump)` and tracks `b_pdc_q5nmn0hc_mc`; the new condition holds through the range check, `isLastStep` is false, and the same two things happen. A tap at step 2 currently calls `onStepDone`, then `onAllDone`, then tracks `b_pdc_oc9cowar_mc`; the new branch does the same three in that order. At step 0 neither version reports anything, and the step still goes up by one.

For drawing, take `lastIndex` 3 and `showStep(4)`. Both versions turn `index` and `currentStep` into -1, set the before background and hide the button text and the jump button. With `showStep(2)`, both set the after background and make the button text visible before picking its wording. The setters run in the same sequence, with the background first.

For the named value I choose a private constant equal to -1. An enum or a nullable step would mean reworking `currentStep++` and the comparisons with `lastIndex`, which rely on the idle state sitting just below step 0. It would also affect the public `showStep(int)`, whose parameter should stay a plain int. Keeping the constant private leaves the class's surface alone: the owning screen goes on reading `guideIndex` and `lastIndex`, setting its callback and calling `reset()` as before. `reset` still has to assign the field itself, because `showStep` only writes `currentStep` when the index is out of range.

The tracking call moves into a small private method that takes only the part that varies, the click id. The ids are copied exactly, since the recorded clicks depend on them. The comments on the field and on the range check switch to the constant's name so that they do not bring the bare number back.

A test should pin down the callback sequence for taps from the idle state through the last step, including a `guideIndex` above `lastIndex` and a callback that resets the bar during `onStepDone`. It should also check the background and the two visibilities for an idle, an active and an out-of-range index.

@@ -37,8 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * -1 means no step is active. advance raises it by one, and showStep resets it to -1 once it
-     * passes lastIndex.
+     * Value of currentStep while no step is active. It sits just below step 0, so that advance can
+     * reach the first step by a plain increment.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * NO_STEP means no step is active. advance raises it by one, and showStep resets it to NO_STEP
+     * once it passes lastIndex.
      */
     private int currentStep;
 
@@ -114,7 +120,7 @@
                                       "cb8ef894d0a32a0d26fdd76ff76a2bbc");
             return;
         }
-        currentStep = -1;
+        currentStep = NO_STEP;
         mainHandler = new Handler(Looper.getMainLooper());
         statusBackgroundRes = R.drawable.bg_shoot_status;
         shootingIconRes = R.drawable.icon_shoot_status_shooting;
@@ -225,7 +231,7 @@
             return;
         }
 
-        currentStep = -1;
+        currentStep = NO_STEP;
         showStep(currentStep);
     }
 
@@ -242,20 +248,20 @@
             return;
         }
 
-        // Anything outside -1..lastIndex counts as no step and also resets currentStep. For
+        // Anything outside NO_STEP..lastIndex counts as no step and also resets currentStep. For
         // example, with lastIndex 3, showStep(4) shows the starting state and sets currentStep to
-        // -1.
-        if (index > lastIndex || index < -1) {
-            index = -1;
-            currentStep = -1;
-        }
-        shootButtonInsideView
-                .setBackgroundResource(index == -1 ? buttonBgBeforeRes : buttonBgAfterRes);
-
-        if (index == -1) {
+        // NO_STEP.
+        if (index > lastIndex || index < NO_STEP) {
+            index = NO_STEP;
+            currentStep = NO_STEP;
+        }
+
+        if (index == NO_STEP) {
+            shootButtonInsideView.setBackgroundResource(buttonBgBeforeRes);
             shootButtonText.setVisibility(GONE);
             jumpStepView.setVisibility(GONE);
         } else {
+            shootButtonInsideView.setBackgroundResource(buttonBgAfterRes);
             shootButtonText.setVisibility(VISIBLE);
             // On the last step the button shows the over text; on earlier steps it shows the
             // next-step text.
@@ -349,22 +355,29 @@
             return;
         }
 
-        if (currentStep == -1) {
+        // Read once before any callback runs, so a callback that resets the bar cannot change what
+        // is reported for this tap.
+        boolean isLastStep = currentStep == lastIndex;
+        if (currentStep == NO_STEP) {
             callback.onCancel();
-            AnalyticsTracker.trackModelClick(getContext(), "c_pdc_qkqxx6ps", "b_pdc_jla9710d_mc");
-        } else if (currentStep >= guideIndex && currentStep < lastIndex) {
+            trackClick("b_pdc_jla9710d_mc");
+        } else if (isLastStep || (currentStep >= guideIndex && currentStep < lastIndex)) {
+            // The last step is reported even when it lies before guideIndex.
             callback.onStepDone(currentStep, isJump);
-            AnalyticsTracker.trackModelClick(getContext(), "c_pdc_qkqxx6ps", "b_pdc_q5nmn0hc_mc");
-        } else if(currentStep == lastIndex) {
-            callback.onStepDone(currentStep, isJump);
-            callback.onAllDone();
-            AnalyticsTracker.trackModelClick(getContext(), "c_pdc_qkqxx6ps", "b_pdc_oc9cowar_mc");
-        }
-
-        // After lastIndex this gives lastIndex + 1, which showStep turns back into -1. With
+            if (isLastStep) {
+                callback.onAllDone();
+            }
+            trackClick(isLastStep ? "b_pdc_oc9cowar_mc" : "b_pdc_q5nmn0hc_mc");
+        }
+
+        // After lastIndex this gives lastIndex + 1, which showStep turns back into NO_STEP. With
         // lastIndex 2 the sequence is -1, 0, 1, 2, then -1 again.
         currentStep++;
         showStep(currentStep);
+    }
+
+    private void trackClick(String clickId) {
+        AnalyticsTracker.trackModelClick(getContext(), "c_pdc_qkqxx6ps", clickId);
     }
 
     /**
